Every dynamic event is always drawn on top of its round patterned backdrop, and there is no way to turn that backdrop off. Where the pattern is unwanted, for example in a compact overview or a plainer rendering, the figure still paints it behind the event polygon. Users of the figure need to be able to choose, per figure, whether the backdrop is drawn, both when the figure is created and later on. Existing code that creates the figure from just the event must keep getting exactly today's drawing, backdrop included.

Today `paintFigure` translates the graphics so that the event sits centred on the event's x and y. It then sets antialiasing and the background pattern `FigurePatterns.DYNAMIC_EVENT.getPattern(getAlpha())`, and fills an oval at (-3, 2) sized 16x16. Only after that does it fill and outline `FigureConstants.EVENT_POINTS` in the event fill and line colours. The oval is unconditional. Nothing in the constructor or in the figure's state can suppress it, so any caller that wants a dynamic event without the pattern has no choice.

The factory builds these figures with `new DynamicEventFigure(e)`, and that has to keep working and keep drawing the backdrop. I therefore keep the one-argument constructor but have it delegate to a new two-argument constructor with the flag set to true. The new constructor performs the `super(dynamicEvent)` call and the field assignment that the old one does now, and also stores the flag. That keeps one place where the figure is initialised, so the two constructors cannot drift apart.

In `paintFigure`, the pattern setup and the `fillOval(-3, 2, 16, 16)` call move inside a check on the flag. The polygon fill and outline stay exactly where they are. With the flag off, the figure skips the pattern and the oval and goes straight to `setBackgroundColor(fillColor)` and the polygon calls. Those calls never depended on the pattern, because the background colour is set explicitly before the polygon is filled. The existing comments about the alpha and the oval's offset still describe what happens when the backdrop is drawn, so I keep them inside the conditional block. The class header comment currently says the event is drawn "over a round patterned backdrop", and that would no longer always be true, so I reword it to say the backdrop is optional and shown by default.

The choice should also be changeable after construction, for example when a view switches style, so I add a getter and a setter. The setter only stores the value. The figure might call some repaint method instead, but the file does not call one today, and the surrounding editor probably already repaints figures when their state changes. I say in the setter's comment that a repaint is what makes the change visible. I also considered hiding the backdrop automatically when `isIgnored()` is true. That would mix two concerns: ignored events already get their own colours through `getColor(isIgnored())`, and callers may well want an ignored event that still shows the pattern. An explicit per-figure flag is the narrower and clearer option.

I leave the bounds alone on purpose. `update()` still uses `boundsMargin = 3` on every side. The margin exists mainly because the oval starts three units left of the translated origin, but it also gives the antialiased one-pixel polygon outline some room. Keeping the bounds the same whether or not the backdrop shows means toggling the flag needs no `update()` call and no layout change. It also means `getRelevantProperties` can stay as just "x" and "y".

An example with a 20x20 `EVENT_SIZE` and an event at (100, 100): `update()` gives bounds (87, 87) 26x26 in both modes. The paint translation is 100 - 10 = 90 on each axis. With the backdrop on, which is today's behaviour and the default, the oval covers x 87 to 103 and y 92 to 108, and then the polygon is drawn over it. With the backdrop off, the same bounds hold, no pattern is set, no oval is filled, and only the polygon fill and outline appear at the translated origin.

One edge case is toggling the flag on a figure that has already been painted. Because the bounds do not move, the area that needs repainting is the same either way, so nothing is left over outside the bounds. Another is calling the setter with the value the flag already has, which does nothing. The flag has no effect on `getAlpha()` or `isIgnored()`. Those still control the pattern's alpha and the polygon colours exactly as before whenever the relevant branch runs.

A test should check that the one-argument constructor reports the backdrop as shown. It should check that the two-argument constructor with false reports it as hidden, and that the setter flips the getter. Using a recording `Graphics`, it should confirm that `fillOval` and `setBackgroundPattern` are called only when the backdrop is shown, that `fillPolygon` and `drawPolygon` are called in both cases, and that `update()` gives identical bounds in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a dynamic event as the shared event polygon over a round patterned backdrop, centred on
- * the event's x/y. update() sets the bounds to EVENT_SIZE plus a 3-unit margin on each side.
- * paintFigure translates so that EVENT_POINTS, which are relative to the top-left of EVENT_SIZE,
- * land centred. Fill and line colours switch to their ignored variants through isIgnored().
+ * Draws a dynamic event as the shared event polygon over an optional round patterned backdrop,
+ * centred on the event's x/y. update() sets the bounds to EVENT_SIZE plus a 3-unit margin on each
+ * side. paintFigure translates so that EVENT_POINTS, which are relative to the top-left of
+ * EVENT_SIZE, land centred. Fill and line colours switch to their ignored variants through
+ * isIgnored(). The backdrop is shown by default and can be hidden per figure; the bounds keep the
+ * same margin either way.
  */
 package com.miremex.graphicaleditor.figures.model.events;
 
@@ -25,11 +27,25 @@
 
 	private DynamicEvent dynamicEvent;
 
+	/** Whether the round patterned backdrop is painted behind the event polygon. */
+	private boolean showBackdrop;
+
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y");
 
 	public DynamicEventFigure(DynamicEvent dynamicEvent) {
+		this(dynamicEvent, true);
+	}
+
+	/**
+	 * Creates the figure and chooses whether the round patterned backdrop is painted.
+	 *
+	 * @param dynamicEvent the event to draw
+	 * @param showBackdrop false to draw only the event polygon
+	 */
+	public DynamicEventFigure(DynamicEvent dynamicEvent, boolean showBackdrop) {
 		super(dynamicEvent);
 		this.dynamicEvent = dynamicEvent;
+		this.showBackdrop = showBackdrop;
 	}
 
 	@Override
@@ -40,12 +56,14 @@
 
 		graphics.setLineStyle(SWT.LINE_SOLID);
 		graphics.setAntialias(SWT.ON);
-		// The backdrop's alpha follows getAlpha(); the oval is painted first so the polygon covers
-		// it.
-		graphics.setBackgroundPattern(FigurePatterns.DYNAMIC_EVENT.getPattern(getAlpha()));
-		// The oval starts at x=-3 and y=2, offset from the translated origin, so it extends past
-		// the left edge of EVENT_SIZE.
-		graphics.fillOval(-3, 2, 16, 16);
+		if (showBackdrop) {
+			// The backdrop's alpha follows getAlpha(); the oval is painted first so the polygon
+			// covers it.
+			graphics.setBackgroundPattern(FigurePatterns.DYNAMIC_EVENT.getPattern(getAlpha()));
+			// The oval starts at x=-3 and y=2, offset from the translated origin, so it extends
+			// past the left edge of EVENT_SIZE.
+			graphics.fillOval(-3, 2, 16, 16);
+		}
 		
 		Color fillColor = FigureColors.EVENT_FILL_COLOR.getColor(isIgnored());
 		Color lineColor = FigureColors.EVENT_LINE_COLOR.getColor(isIgnored());
@@ -64,6 +82,23 @@
 		return relevantProperties;
 	}
 
+	/**
+	 * @return true if the round patterned backdrop is painted behind the event polygon
+	 */
+	public boolean isBackdropShown() {
+		return showBackdrop;
+	}
+
+	/**
+	 * Switches the round patterned backdrop on or off. The bounds keep their margin either way, so
+	 * only a repaint is needed for the change to show.
+	 *
+	 * @param showBackdrop false to draw only the event polygon
+	 */
+	public void setBackdropShown(boolean showBackdrop) {
+		this.showBackdrop = showBackdrop;
+	}
+
 	@Override
 	public void update() {
 		// With a 20x20 EVENT_SIZE at (100,100), the bounds become (87,87) 26x26.
